Each row of per-user figures keeps its counts as text, and the class offers no way to combine two rows. Anyone who wants a total for a department or a longer period has to read every figure, turn it into a number, add it and write it back as text. We want a row to be able to take in another row's figures, all of them in one step. Missing or blank figures should count as zero, and text that is not a number should fail visibly. Keys, update time and existing behaviour must stay as they are.

The bean stores its figures as Strings that start as "0", and its own header says that no method computes, parses or validates anything. That is fine for carrying one row from a query to a page, but it leaves the obvious next operation, summing rows, entirely to callers. The comment on getCollSend says as much: whoever needs a number must parse it themselves.

The awkward part is the text type. If one row has collSend "12" and another has "30", using + on the two getter results gives "1230", which compiles and looks like a number. The right answer needs a parse on both sides, an addition and a conversion back, repeated for every figure. With the new method the same two rows leave "42" in the receiving row.

I want this in the bean because the bean is what knows its list of figures. CollCubeUtils fills these rows one setter at a time from an index value, and a summing routine placed there would be a second list to keep in step with the fields. Here the list sits beside the declarations, and the comment above those declarations can tell the next person who adds a figure to extend the sum as well.

Changing the fields to a numeric type would be the more thorough cure, but it is not a compatible one. The setters are called with text today, and the class is queried through HQL, so the mapping probably expects strings too. An extra method leaves every existing signature and default alone. I also prefer adding into the receiver over returning a third row, because a new row would raise the question of which id and user it belongs to. A caller can start with an empty instance, whose figures all read "0", and feed rows into it.

For the arithmetic I use BigDecimal and not Long. Nothing in the class promises whole numbers, and a Long parse would reject "1.50" although it is a perfectly good figure. Whole counts still come out as plain whole numbers, and "1.50" plus "0.5" gives "2.00", since the larger scale is kept. The result goes through toPlainString so that no exponent notation ends up in a field that a page may print directly.

Null needs a decision, because a setter can replace the "0" default with it. I treat null and blank text as zero: null plus "5" gives "5", and null plus null gives "0", which agrees with the default of a fresh row. Text such as "abc" is different. Counting it as zero would hide bad data inside a total, so the NumberFormatException from BigDecimal is allowed through. The figures are assigned one after another, so a failure partway leaves the earlier ones already increased; the method's comment says so, and a caller should drop that total.

The other row is read through its getters, not its fields. Rows that come from a query may be lazy proxies, and direct field access on a proxy would probably see its own untouched "0" values instead of the loaded ones. Getters avoid that at no cost. Passing a row to itself also works: each figure is read on both sides before it is assigned, so the row simply doubles.

The sum covers the text figures from collSend through ext3. I include ext1 because callers already store a total in it, and ext2 and ext3 because they belong to the same group with the same "0" default. If some caller keeps a non-numeric marker in one of those two, the call would throw, so that still has to be checked before the method is used on such rows. The Short extras, the user, date and department keys and the update time are not touched, since adding them has no clear meaning. One caution belongs in the comment: adding into a row that was loaded from storage may cause the total to be saved over it, so a fresh instance is the safe receiver.

Three comments become wrong or incomplete once the class can add. The header must stop claiming that nothing here computes or parses, the note above the figures must say which method reads them as numbers, and the one on getCollSend should point at the new option for whole rows. The getter itself still returns the stored text as is.

A test should give every figure a distinct value in two rows, so that a figure paired with the wrong getter shows up, and compare each result. It should also pin null and blank counting as zero, a decimal sum, the exception for "abc", the argument row staying unchanged, and the receiver's userId, dateValue and updateDate remaining as set.

@@ -2,14 +2,16 @@
  * Holds one row of per-user figures, keyed by a user id, a dateType and a dateValue, plus a
  * department id and an update time, as a plain bean built on BasePO. It takes from BasePO the id
  * field that its constructors assign. The figure fields are Strings that start as "0", so a
- * freshly built instance reads as all zeros until setters or the full constructor replace them. No
- * method here computes, parses or validates anything: callers fill the bean, and whatever stores
- * or reads it decides what the values mean.
+ * freshly built instance reads as all zeros until setters or the full constructor replace them.
+ * Callers fill the bean, and whatever stores or reads it decides what the values mean; the getters,
+ * setters and constructors neither parse nor validate. Only addFigures treats the figures as
+ * numbers, to add those of another row to this one.
  */
 package com.rentedex.apps.colCube.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Coll360Data extends BasePO {
@@ -33,8 +35,9 @@
     private String dateValue;
     /**
      * Each String field from here through ext3 starts as the text "0" rather than null; they are
-     * kept as text, so nothing in this class checks that a value is numeric, and the full
-     * constructor or a setter can put null or any other text in place of the default.
+     * kept as text, and the full constructor or a setter can put null or any other text in place
+     * of the default without a check. Only addFigures reads them as numbers, so a figure added to
+     * this group has to be added there too.
      */
     private String collSend = "0";
     private String collDeal = "0";
@@ -149,7 +152,7 @@
 
     /**
      * Returns the stored text as is, "0" by default; callers that need a number must parse it
-     * themselves.
+     * themselves, or use addFigures to sum whole rows.
      */
     public String getCollSend() {
         return collSend;
@@ -333,4 +336,45 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Adds every String figure of the other row, collSend through ext3, to the same figure of this
+     * row. Null or blank counts as zero. The id, the keys, ext4 to ext6 and updateDate of this row
+     * stay as they are, and the other row is only read. Use a fresh instance to collect a total,
+     * since a row loaded from storage may be saved with the sums.
+     *
+     * @throws NumberFormatException if a figure is other text than a number; the figures before it
+     *         have then already been added, so the total should be discarded
+     */
+    public void addFigures(Coll360Data other) {
+        // read through the getters, because the other row may be a lazy proxy
+        collSend = sumOf(collSend, other.getCollSend());
+        collDeal = sumOf(collDeal, other.getCollDeal());
+        officeDocSend = sumOf(officeDocSend, other.getOfficeDocSend());
+        officeDocDeal = sumOf(officeDocDeal, other.getOfficeDocDeal());
+        taskDoing = sumOf(taskDoing, other.getTaskDoing());
+        taskDone = sumOf(taskDone, other.getTaskDone());
+        planSend = sumOf(planSend, other.getPlanSend());
+        planDeal = sumOf(planDeal, other.getPlanDeal());
+        meetingSend = sumOf(meetingSend, other.getMeetingSend());
+        meetingDeal = sumOf(meetingDeal, other.getMeetingDeal());
+        docUpload = sumOf(docUpload, other.getDocUpload());
+        pubInformPublish = sumOf(pubInformPublish, other.getPubInformPublish());
+        pubInformReply = sumOf(pubInformReply, other.getPubInformReply());
+        pubInformApprove = sumOf(pubInformApprove, other.getPubInformApprove());
+        ext1 = sumOf(ext1, other.getExt1());
+        ext2 = sumOf(ext2, other.getExt2());
+        ext3 = sumOf(ext3, other.getExt3());
+    }
+
+    private static String sumOf(String left, String right) {
+        return numberOf(left).add(numberOf(right)).toPlainString();
+    }
+
+    private static BigDecimal numberOf(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
 }
